The download window loses track of the download it follows. If it opens while that download is already running, the last reported progress is ignored and the bar stays where it started until another report arrives. If the window is rebuilt for a configuration change, such as the switch to portrait on opening, a failure or completion already on record is thrown away and it can sit on "downloading" for good. It should show the latest known state in both cases. A retried download must not come back as failed after a rebuild, and closing the window should still forget the old outcome.

The window has two sources for what happened before it was on screen: the status cached under the sticky id, and the last DownloadAdEvent that EventBus holds for sticky subscribers. Both are mishandled, the event at the start of the window's life and the cached status at the end. The symptom is the same each time, a window showing "downloading" with no progress although something more recent is known.

The event is lost through ordering in onCreate. EventBus delivers a sticky event during the register call itself when that call is made on the main thread and the subscriber asks for the main thread, as this one does. Register runs before the extras are read, so handleRequestEvent compares the event's uuid with a stickyId that is still null. The comment beside the extras admits as much. The sticky subscription therefore achieves nothing for a window that has a real id.

Take a held event with uuid "s1", type 0 and progress 60, and a window opened with "s1" as its sticky id. Today the comparison is "s1" against null, which is false, so the 60 is dropped and the bar waits for the next event. With registration placed after initViews, the comparison is "s1" against "s1", the switch reaches type 0, and updateProgress sets the bar to 60, because the bar is visible in the downloading state.

There is a nastier corner in the same ordering. If the held event has a null uuid, it does match the unset stickyId, and for type 1 showCompleteState would run before any view has been assigned. The failure and progress paths survive that only because each carries its own null check. Registering once the id and views exist removes the whole class of problem instead of guarding one more method.

The alternative would be to leave register where it is and fetch the held event by hand after initViews. I prefer moving the call: the annotation already asks for sticky delivery, and a second path into the same switch would only have to be kept in step with it. Moving it opens no gap either. An event posted from a background thread between the views being built and register is kept as the sticky one and handed over by register.

The second loss is in onDestroy, which removes the cached status every time. That is right when the window closes, but onDestroy also runs when the activity is rebuilt for a configuration change. This activity can provoke that itself, since onCreate requests portrait on everything but Android 8.0. Whether the manifest declares that it handles orientation changes still has to be checked; if it doesn't, opening on a landscape device probably builds the window twice.

Suppose "status_download_complete" is cached for "s1" and the window is rebuilt that way. Today the first instance removes the value on its way out, the second finds nothing, and it stays in the downloading state, since a finished download has no reason to report again. If the status is kept whenever isChangingConfigurations() is true, the second instance reads the same value and shows completion. The pending finish of the first instance is still dropped, and the second one starts its own countdown.

I considered testing isFinishing() instead, which would also keep the status when the system destroys the activity to reclaim resources. That is wider than I want. Such a window may never come back, and its old outcome would then greet the next one opened for the same download. A configuration change is the case where a replacement follows at once, so it is the only one that should hold on to the status.

Moving register has a consequence that has to be dealt with alongside it. Sticky events outlive the window, and the scene code passes a page name as the sticky id, so the same id can return on a later opening. If a download for "s1" fails and the user closes the window, the failure event is still held. Today it is ignored by accident; once registration works, reopening for "s1" would show that old failure immediately. So closing has to forget the held event as well as the cached status.

The held slot is one per event type, not one per download, so it may belong to another id by the time this window goes away. I compare the uuid before removing anything, and pass the event object to removeStickyEvent instead of the class. With the object, EventBus removes it only if it is still the one being held, so a newer event that slips in between survives.

Retry needs the same treatment. Until now a rebuilt window forgot the failure simply because onDestroy wiped it. With the status preserved across a rebuild, a user who taps retry and then rotates would get the failed views back from the cache, and progress would then be discarded because the bar is hidden. Clearing both records at the moment of retry prevents that. It happens before retryDownload is called, so anything that call records or posts is left intact. Closing and retrying share one small private method for this.

With registration after initViews, the null checks in showFailState and updateProgress lose their purpose: the comments there say they exist for calls made before the views are assigned, and those calls no longer arise from the event path. I would remove them with their comments, since a silent no-op is exactly how an ordering mistake like this goes unnoticed. The destroyed checks remain, and so does the rule that progress is ignored while the bar is hidden. That rule also means a cached failure followed by a held progress event still ends up showing the failure.

One limit remains. If a download ends after its window has closed, its final event stays held, and a window opened later for the same id will show that outcome until something newer replaces it. The cached status probably behaves the same way today, because it is read on opening too. It is still worth checking that starting a download afresh posts a progress event or clears the cache early, as the held event now counts as well.

Tests should pin down the sequence more than the individual views. A held progress event of 60 for the window's id should give a bar at 60 right after creation, and one for another id should change nothing. A cached completion should survive a recreate and still lead to the timed finish. A failure followed by retry and a recreate should show the downloading state. After an ordinary close, neither the cache nor EventBus should hold anything for that id, while a held event for a different id should still be there.

@@ -4,9 +4,11 @@
  * passes the icon URL, sticky id, VIP flag and banner flag as extras; onCreate reads them, builds
  * the views and then either requests the banner or shows the perk views and subscribe button.
  * Status arrives as DownloadAdEvent objects over EventBus, matched on uuid, and any status already
- * stored in StringCache under the sticky id is applied when the views are built. Completion
- * schedules an automatic finish after five seconds; onDestroy cancels it, clears the cached
- * status, unregisters and releases the ad.
+ * stored in StringCache under the sticky id is applied when the views are built. EventBus
+ * registration follows, so the last sticky event for the download is applied on opening too.
+ * Completion schedules an automatic finish after five seconds; onDestroy cancels it, clears the
+ * cached status and the sticky event unless the activity is being rebuilt for a configuration
+ * change, unregisters and releases the ad.
  */
 package com.quavolin.selfie.camera.beauty.module.other;
 
@@ -234,9 +236,10 @@
 
     /**
      * Sticky subscription: EventBus also hands over the last posted event of this type when
-     * register is called in onCreate. Type 0 updates progress, type 1 updates progress and then
-     * shows completion, and type 2 shows failure; other types, and events for another uuid, are
-     * ignored.
+     * register is called in onCreate. That call comes after initViews, so stickyId and the views
+     * are already set and an event for this download takes effect at once. Type 0 updates
+     * progress, type 1 updates progress and then shows completion, and type 2 shows failure;
+     * other types, and events for another uuid, are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleRequestEvent(DownloadAdEvent event) {
@@ -304,35 +307,29 @@
 
     public void showFailState() {
         if (!MiscUtils.isActivityDestroyed(this)) {
-            // The null check makes this a no-op when it runs before initViews has assigned the
-            // views.
-            if (failTitle != null) {
-                // 显示失败界面
-                failTitle.setVisibility(View.VISIBLE);
-                failMessage.setVisibility(View.VISIBLE);
-                failRetryButton.setVisibility(View.VISIBLE);
-
-                // 隐藏加载中界面
-                progressLabel.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-
-                // 隐藏成功界面
-                completeText.setVisibility(View.GONE);
-                completeView.setVisibility(View.GONE);
-            }
+            // 显示失败界面
+            failTitle.setVisibility(View.VISIBLE);
+            failMessage.setVisibility(View.VISIBLE);
+            failRetryButton.setVisibility(View.VISIBLE);
+
+            // 隐藏加载中界面
+            progressLabel.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+
+            // 隐藏成功界面
+            completeText.setVisibility(View.GONE);
+            completeView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Ignored while the bar is hidden, so progress that arrives after the fail or complete state
-     * has no effect; the null check covers calls made before initViews.
+     * has no effect.
      */
     public void updateProgress(int progress) {
         if (!MiscUtils.isActivityDestroyed(this)) {
-            if (progressBar != null) {
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setProgress(progress);
-                }
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setProgress(progress);
             }
         }
     }
@@ -351,10 +348,12 @@
 
     @Override
     public void onClick(View v) {
-        // Retry first puts the views back into the downloading state and then asks AdManager to
+        // Retry first forgets the recorded failure, so that a rebuilt window does not show it
+        // again, then puts the views back into the downloading state and asks AdManager to
         // restart the download for stickyId; the outcome comes back as events.
         switch (v.getId()) {
             case R.id.timeout_tips:
+                clearStoredStatus();
                 showDownloadingState();
                 AdManager.getInstance().retryDownload(stickyId);
                 break;
@@ -399,19 +398,19 @@
         getWindow().setGravity(Gravity.CENTER);
         ImmersiveDialog.clearImmersive(getWindow());
 
-        EventBus.getDefault().register(this);
         // Android 8.0 上不设置固定方向
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         EventTracker.getInstance().logEvent("ad_download_sticker");
-        // The extras are read after EventBus registration, so stickyId is still unset when any
-        // sticky event is delivered during register.
         isVip = getIntent().getBooleanExtra("is_vip", false);
         showBanner = getIntent().getBooleanExtra("show_banner", true);
         adIconUrl = getIntent().getStringExtra("ad_icon_url");
         stickyId = getIntent().getStringExtra("ad_sticky_id");
         initViews();
+        // register delivers the last sticky event before it returns, so it has to wait until
+        // stickyId is known for the uuid match and the views exist to show the result.
+        EventBus.getDefault().register(this);
         // Users who are not VIP get the banner request; VIP users see the perk views and the
         // subscribe button instead.
         if (!isVip) {
@@ -424,14 +423,29 @@
         }
     }
 
+    /**
+     * Forgets the recorded outcome of this download: the cached status, and the last sticky event
+     * when it carries this sticky id. An event held for another download is left alone.
+     */
+    private void clearStoredStatus() {
+        StringCache.getInstance().remove(stickyId);
+        DownloadAdEvent lastEvent = EventBus.getDefault().getStickyEvent(DownloadAdEvent.class);
+        if (lastEvent != null && TextUtils.equals(lastEvent.uuid, stickyId)) {
+            EventBus.getDefault().removeStickyEvent(lastEvent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping pending messages stops the delayed 1101 from calling finish on a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
-        // The cached status is removed, so a later screen for the same sticky id starts in the
-        // downloading state unless a new status has been cached.
-        StringCache.getInstance().remove(stickyId);
+        // The recorded status is removed, so a later screen for the same sticky id starts in the
+        // downloading state unless a new status has been recorded. A configuration change rebuilds
+        // this same screen, which still needs the status to restore what it was showing.
+        if (!isChangingConfigurations()) {
+            clearStoredStatus();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         releaseAd();
